A HomeScreen takes refreshContent once, when it is created, and every build it makes uses that same value. Code that keeps a screen and builds it again therefore has two choices: ask for a refresh on every rebuild, or never ask for one.

Callers should be able to ask for a refresh on the first build only, with later builds of the same screen leaving content alone. A first build that fails must not use up the refresh. Code that passes a Boolean today must compile unchanged and get the same flag on every build.

HomeScreen stores refreshContent as a private val, and build() passes it straight to HomeModule. The comment at the top of the source says the same thing: the module receives the flag when it is constructed, and each build uses the flag the screen was created with. Nothing between two calls to build() can change the answer, because the screen remembers nothing about having been built.

That is a poor fit for a method that is meant to be callable more than once. The comment on build() says that each call assembles a new graph, so a rebuilt screen gets a fresh fragment and a fresh view model. With refreshContent set to true, the second view model is told to refresh just as the first was. It probably reloads content that the first one has just fetched, although what DefaultHomeViewModel does with the flag still has to be checked. The only way to avoid this today is to throw the screen away and create another one with false, which moves the bookkeeping to every caller.

What is missing is a third answer besides always and never. A Boolean cannot express it, so I want the primary constructor to take a small enum, RefreshPolicy, with NEVER, FIRST_BUILD and EVERY_BUILD. The names describe builds because a build is the only event this class knows about. The screen has no view of how old the content is, so a policy based on age would need a clock and a timestamp that do not belong here.

The Boolean form has to stay. HomeCoordinator creates the screen with a Boolean and builds it at once, and that call should keep its exact meaning. A secondary constructor with the same parameter names, presentationComponent and refreshContent, maps true to EVERY_BUILD and false to NEVER. Positional and named arguments both still resolve, and the two constructors cannot be confused because Boolean and RefreshPolicy are unrelated types.

I considered adding a second Boolean such as a refresh-once switch with a default value. It would be shorter, but it allows the combination of no refresh and refresh once, which has no sensible meaning and would need a rule of its own. I also considered accepting a function that returns the flag. That is more flexible, but each caller would then have to write the same first-time check, which is the very work I want to take off them.

The decision itself goes in a private function, shouldRefreshContent(), which build() calls while it creates the module. It is an exhaustive when over the policy: NEVER gives false, EVERY_BUILD gives true, and FIRST_BUILD gives the negation of a private hasBuilt property. Because the when is used as an expression, a policy added later will not compile until someone decides what it means here.

Take a screen created with true and built twice. Under the present lines the module is constructed as HomeModule(true) both times. Under the new lines the Boolean becomes EVERY_BUILD, and the module still receives true and then true. A screen created with false gives false and false before and after. A screen created with RefreshPolicy.FIRST_BUILD gives true for the first build and false for the second and every later one, which no single Boolean can produce today.

The moment at which hasBuilt changes matters. If I set it while computing the flag, an exception from the component or from one of the providers would leave the screen believing it had already refreshed, and a retry would show stale content. I set it in an also block after create() returns instead. With FIRST_BUILD, a build that throws leaves hasBuilt false, so the next attempt still passes true. The also block returns the fragment itself, so the result type of build() stays HomeFragment.

The memory belongs to one HomeScreen instance. Two screens that both use FIRST_BUILD each refresh once, and a caller that creates a new screen for every display gets a refresh every time. That is the right scope for an object that describes one screen, and the enum's comment should say so to avoid surprise. The property is a plain var without synchronisation. Fragments are probably built on the main thread, and I see no reason to promise more than that.

HomeModule should keep its Boolean constructor, and the Component interface should gain no method. HomeComponent implements that interface with create() alone, and the generated factories hold a HomeModule, so resolving the policy before the module exists leaves the Dagger side untouched. It does mean that a module carries an answer for one build only. I will put that in a comment on the class, and I will correct the opening comment, since its sentence about every build using the creation-time flag would no longer be true in general.

A test should pin down the sequence of flags for each policy over at least two builds, and show that the two Boolean values behave as EVERY_BUILD and NEVER. It should also make the first FIRST_BUILD attempt fail, for instance through a stub AppComponent that throws once, and confirm that the following build still asks for a refresh and the one after that does not. The flag ends up inside the view model, so the test probably has to observe it through calls on a stubbed repository. Which call that is depends on DefaultHomeViewModel and has to be looked up first.

@@ -1,8 +1,8 @@
 /*
  * Builds the home HomeFragment through Dagger. A module combines the refreshContent flag with
  * dependencies taken from AppComponent into a DefaultHomeViewModel, exposed as HomeContract, and
- * then into a fragment that holds that view model. The module receives the flag when it is
- * constructed, so each build uses the flag this screen was created with. The component interface
+ * then into a fragment that holds that view model. The screen works out the flag for each build
+ * from its RefreshPolicy and hands it to the module made for that build. The component interface
  * gets create() from FragmentProvider. Dagger answers that call through the module's fragment
  * provider, which first needs the view model provider.
  */
@@ -22,23 +22,51 @@
 import my.com.fendavel.radiox.presentation.screens.base.PresentationHolder
 import schedulers.SchedulerProvider
 
+/**
+ * The refresh policy decides which builds of this screen tell their view model to refresh its
+ * content.
+ */
 class HomeScreen(
     presentationComponent: AppComponent,
-    private val refreshContent: Boolean,
+    private val refreshPolicy: RefreshPolicy,
 ) : PresentationHolder<HomeFragment>(presentationComponent) {
+
+    private var hasBuilt = false
+
+    /**
+     * Uses one flag for all builds: true refreshes on every build and false on none.
+     */
+    constructor(presentationComponent: AppComponent, refreshContent: Boolean) : this(
+        presentationComponent,
+        if (refreshContent) RefreshPolicy.EVERY_BUILD else RefreshPolicy.NEVER,
+    )
 
     /**
      * Each call assembles a new component graph. No scope annotation is shown, so the returned
      * fragment and its view model are new objects on every build and are not shared between
      * builds.
+     *
+     * The screen only remembers whether a build has succeeded. This is recorded after create()
+     * returns, so a build that throws does not use up the refresh of [RefreshPolicy.FIRST_BUILD].
      */
     override fun build() =
         HomeComponent
             .builder()
             .setAppComponent(presentationComponent)
-            .setModule(HomeModule(refreshContent))
+            .setModule(HomeModule(shouldRefreshContent()))
             .build()
             .create()
+            .also { hasBuilt = true }
+
+    /**
+     * Resolves the policy to the flag for the build that is about to run.
+     */
+    private fun shouldRefreshContent(): Boolean =
+        when (refreshPolicy) {
+            RefreshPolicy.NEVER -> false
+            RefreshPolicy.FIRST_BUILD -> !hasBuilt
+            RefreshPolicy.EVERY_BUILD -> true
+        }
 
     @dagger.Component(
         modules = [HomeModule::class],
@@ -46,6 +74,10 @@
     )
     interface Component : FragmentProvider
 
+    /**
+     * Takes the flag already resolved for one build. A module reused for a second build would
+     * repeat the first answer, so build() makes a new one each time.
+     */
     @dagger.Module
     class HomeModule(private val refreshContent: Boolean) {
 
@@ -95,6 +127,22 @@
     }
 
     /**
+     * Says which builds of one HomeScreen ask for a content refresh. Builds are counted per
+     * screen instance, so a new HomeScreen starts again with its first build.
+     */
+    enum class RefreshPolicy {
+
+        /** No build asks for a refresh. */
+        NEVER,
+
+        /** Builds ask for a refresh until one succeeds, and later builds do not. */
+        FIRST_BUILD,
+
+        /** Every build asks for a refresh. */
+        EVERY_BUILD
+    }
+
+    /**
      * Component extends this interface, which is how the create() call in build() is available on
      * the built component.
      */
